The launch walk gives up or stops quietly on several kinds of intent.

- An app with no launcher activity prints nothing.
- An explicit intent to another app's activity, such as a system settings screen, is treated as one of our classes. The run then fails on a missing class.
- An implicit intent that resolves to one of the app's own activities is reported as going outside the app, which ends the chain too early.
- A chain cut off at the six-hop limit looks exactly like a chain that ended by itself.

The walk should follow exactly the activities of this app and say plainly why it stops.

The test starts from `getLaunchIntentForPackage` and loops while the intent is non-null and fewer than six hops have passed. Each hop launches the intent's component and then asks `next` for the following started intent. `next` treats any intent without a component as "outside the app", prints it and skips it. Any intent with a component is returned as-is. `launch` then loads the component's class by name.

That split between "has a component" and "has none" stands in for a different question: does this intent target an activity of this app? It answers that question wrongly in two directions.

An explicit intent aimed at another package, for example a component in a system settings package, has a component. `next` hands it to `launch`. `Class.forName` cannot find that class on the test classpath, so the run dies with an `IllegalStateException` wrapping `ClassNotFoundException`. Yet it is exactly the kind of intent the "opens outside the app" line exists for.

The other direction is an implicit intent, with only an action, that one of the app's own activities declares in its manifest filters. Today it prints as "(opens outside the app: <action> null)". `next` then returns null when nothing else follows, and the walk ends although the app really moved on to another of its screens.

The fix is to decide by package instead of by the presence of a component. For an explicit intent, the target is its component. For an implicit one, the target is whatever `intent.resolveActivity(app.getPackageManager())` gives, which uses the same package manager the test already uses for the launch intent. If the target's package equals `app.getPackageName()`, the intent is followed. In the implicit case it is followed as a copy with the resolved component set, because `launch` and the hop-limit message both read `getComponent()`.

Everything else is printed as outside. The line keeps its present text for intents without a component. For explicit foreign intents it appends the component's short name, since action and data alone would often print as "null null" and say nothing.

I also considered catching `ClassNotFoundException` in `launch` and skipping the hop. That would hide a real defect, though. A component in the app's own package whose class is missing is a genuine error, and the comment there says a missing class fails the run. So that stays. With the package check in `next`, only in-app components can reach `launch` anyway.

`launch` has one more invalid case. A component can name a class that exists but is not an `Activity`. `asSubclass` then throws a bare `ClassCastException`. I catch it and rethrow an `IllegalStateException` that names the component. That matches how the method already reports failures, and it still fails the run as before, just with a readable cause.

Two boundary cases in `start` need attention. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop then never runs and the output is empty, which looks like a broken test rather than a missing launcher. I print a line saying there is no launcher activity for the package and return.

At the other end, when the chain is cut by the limit, `intent` is still non-null after the loop. I move `hops` out of the `for` header so it survives the loop, and I print "(stopped after 6 activities; next: …)" with the pending component. `next` now only returns intents with a component set, so `getComponent()` is safe there.

The class comment saying the loop ends when no activity follows or after six hops stays true. The comment in `next` about intents without a component must be rewritten, because that is no longer the rule.

Some behaviour stays as it is. The launch intent already carries the app's own component, so the first hop is unaffected. An `ACTION_VIEW` of a web address that resolves to nothing under Robolectric still gets `null` from `resolveActivity` and still prints the same outside line. Since `resolveActivity` returns null and does not throw when nothing matches, no new failure mode appears.

Tests worth adding should pin down four things:
- an explicit foreign component is printed rather than thrown;
- a self-targeted implicit intent is followed;
- a six-hop cycle ends with the "stopped after" line;
- a component naming a non-Activity class fails with its name in the message.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +47,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start; say so instead of printing nothing.
+        if (intent == null) {
+            System.out.println("   (no launcher activity in " + app.getPackageName() + ")");
+            return;
+        }
         // At most six activities are visited, so a cycle between activities still ends.
-        for (int hops = 0; intent != null && hops < 6; hops++) {
+        int hops = 0;
+        for (; intent != null && hops < 6; hops++) {
             Activity activity = launch(intent);
             intent = next(app);
             // When nothing starts at once, it waits up to five more seconds; each second pairs a
@@ -61,17 +68,32 @@
             // activity started.
             print(activity);
         }
+        // A chain still going after the last hop was cut short; the activity it would have opened
+        // is named so the cut shows in the output.
+        if (intent != null) {
+            System.out.println("   (stopped after " + hops + " activities; next: "
+                    + intent.getComponent().flattenToShortString() + ")");
+        }
     }
 
-    /** The next activity the app started, passing over intents for other apps. */
+    /** The next activity of this app that the app started, passing over intents for other apps. */
     private static Intent next(Application app) {
         Intent intent;
-        // Intents without a component go to other apps; they are printed and skipped. A null
-        // intent means nothing more was started.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null) {
-            System.out.println("   (opens outside the app: " + intent.getAction() + " " + intent.getData() + ")");
+        // An intent is followed when its target, named by its component or resolved from its
+        // filters, is in this app's package; the returned intent always names that component.
+        // Every other intent goes to another app and is printed and skipped. A null result means
+        // nothing more was started.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("   (opens outside the app: " + intent.getAction() + " " + intent.getData()
+                    + (intent.getComponent() != null ? " " + intent.getComponent().flattenToShortString() : "")
+                    + ")");
         }
-        return intent;
+        return null;
     }
 
     private static Activity launch(Intent intent) {
@@ -84,6 +106,9 @@
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            // The component names a class of the app that is not an activity; the run fails with it.
+            throw new IllegalStateException(intent.getComponent().flattenToShortString() + " is not an Activity", e);
         }
     }
 
